The crash-log tests cover only the plain cases: storage unmounted, and storage mounted with an empty log folder. Two situations a real device meets are left unchecked. A card can report itself mounted read-only, and the log folder usually already exists from an earlier crash. A handler that only rules out "unmounted", or that gives up when it cannot create the folder, would still pass today. The cause check is also loose: it accepts the cause text anywhere, not as a chained cause. The tests should pin down all three, so a regression in the crash log cannot go unnoticed.

The first test installs the handler through PayException.getInstance().init and sets the external storage state to MEDIA_UNMOUNTED. It calls the handler and checks that the package-named folder was not created. It then switches to MEDIA_MOUNTED, calls the handler again with a RuntimeException whose cause is an IllegalStateException, and checks for exactly one file. Finally it checks the file name pattern and three substrings of the content. Every call starts with an empty external storage directory, because the assertFalse(dir.exists()) before the mounted call relies on that.

The first gap is the read-only state. Android reports MEDIA_MOUNTED_READ_ONLY for a card that is present but cannot be written. The test name says the log is written when storage is mounted, and the only negative case is MEDIA_UNMOUNTED. A handler that checks "not unmounted", instead of "exactly mounted", would try to write on a read-only card and still pass. I want a read-only call between the unmounted and mounted calls, with the same assertFalse(dir.exists()) after it. This keeps the existing count check strong. Its comment changes from "the unmounted call above must have left nothing behind" to cover both earlier calls, so exactly one file after three calls means only the mounted call wrote anything.

The second gap is a folder that already exists. On a phone, the package folder is created by the first crash, and every later crash finds it in place. The existing test only sees the fresh case. A handler that treats a false result from mkdirs as failure, or that clears the folder before writing, would pass the current test and lose every crash after the first. A new test creates the folder first and puts an unrelated file, earlier.log, with the text "earlier" in it. It then triggers a crash while mounted. Afterwards it expects two files: earlier.log still holding "earlier", and a second file whose name starts with "crash_" and whose content holds "java.lang.RuntimeException: second crash". I pick the crash file as whichever entry is not earlier.log, because listFiles gives no order. I use assertTrue(dir.mkdirs()) so the setup fails loudly if the directory is not fresh. The existing test already depends on that freshness.

The third point sharpens a check that is already there. The content is now tested with contains("java.lang.IllegalStateException: no network"). That string would also match if the handler logged the cause as a separate line, or folded it into some other text, without any chaining. The handler probably writes through printStackTrace, which prints a chained cause as "Caused by: java.lang.IllegalStateException: no network". Checking for that whole line is stricter and still accepts everything the current check was meant to accept. So I replace the looser line with the stricter one; it is not a loosened check.

Each case calls the installed handler with Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ...). With a third and fourth call, that long expression begins to crowd the tests. A small private static helper, crash(Throwable), keeps each call to one line. It also gives one place for the comment that explains why the handler is called directly rather than by throwing: throwing would kill the test thread. That comment now sits above the mounted call and moves to the helper's Javadoc, so no remark becomes stale. The throwables are still built inside the test methods. The frame check "at sdk.pay.PayExceptionTest" therefore still holds, since the stack trace is filled in where the exception is constructed, not where the helper runs.

I considered two other checks. One would compare the timestamp in the file name with the clock around the call. That depends on the time zone and on whether Robolectric controls the clock that the handler reads, so it would be fragile. The other would fire two crashes and expect two files. Names have second resolution, so two crashes in the same second could share a name, and the test would fail for reasons that say nothing about correctness. The folder-exists case covers the "second crash" situation without that risk.

Here are two examples. Under the present lines, a handler that writes whenever the state is not MEDIA_UNMOUNTED passes: the unmounted call writes nothing and the mounted call writes one file. Under the new lines, the same handler creates the folder during the MEDIA_MOUNTED_READ_ONLY call, and assertFalse(dir.exists()) fails there. For the second example, take a handler that returns early when mkdirs() is false. Under the present lines it passes, because the folder is always fresh. Under the new test the folder exists before the crash, mkdirs() returns false, nothing is written, and listFiles returns only earlier.log. assertEquals(2, logs.length) then reports 1.

The new test needs no new imports. File, Files, StandardCharsets, Environment, ShadowEnvironment, RuntimeEnvironment and Application are all used already. tearDown still restores the handler captured when the instance was built, so the handler that init installs in the new test does not leak into the logging test or other classes. setDebugSwitchesTheLogOffAndOn keeps its current form, since nothing here touches the log switch.

@@ -42,6 +42,14 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
+    /**
+     * Hands the throwable to the installed handler directly rather than by throwing, so the test
+     * thread survives.
+     */
+    private static void crash(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+    }
+
     @Test
     public void uncaughtExceptionWritesTheCrashLogWhenStorageIsMounted() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
@@ -51,15 +59,19 @@
 
         // With storage unmounted the handler is expected to write nothing, not even the folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("lost"));
+        crash(new RuntimeException("lost"));
+        assertFalse(dir.exists());
+
+        // A card mounted read-only cannot take the file either, so it must be treated as unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        crash(new RuntimeException("read only"));
         assertFalse(dir.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The handler is called directly rather than by throwing, so the test thread survives; the
-        // nested cause checks that causes reach the file too.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new RuntimeException("pay failed", new IllegalStateException("no network")));
-        // Exactly one file is expected, so the unmounted call above must have left nothing behind.
+        // The nested cause checks that causes reach the file too.
+        crash(new RuntimeException("pay failed", new IllegalStateException("no network")));
+        // Exactly one file is expected, so the unmounted and read-only calls above must have left
+        // nothing behind.
         File[] logs = dir.listFiles();
         assertEquals(1, logs.length);
         // The name carries year, month, day, hour, minute and second, each part zero-padded and
@@ -69,7 +81,32 @@
         assertTrue(log.contains("java.lang.RuntimeException: pay failed"));
         // A frame of this test class shows the stack trace is written, not only the message.
         assertTrue(log.contains("at sdk.pay.PayExceptionTest"));
-        assertTrue(log.contains("java.lang.IllegalStateException: no network"));
+        // The cause must be written as a chained cause, not merely appear somewhere in the text.
+        assertTrue(log.contains("Caused by: java.lang.IllegalStateException: no network"));
+    }
+
+    @Test
+    public void uncaughtExceptionWritesIntoAnExistingLogFolder() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        PayException.getInstance().init(context);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder is left from an earlier crash, so the handler must write into it rather than
+        // give up because it cannot create it, and must leave what is already there alone.
+        File dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        assertTrue(dir.mkdirs());
+        File earlier = new File(dir, "earlier.log");
+        Files.write(earlier.toPath(), "earlier".getBytes(StandardCharsets.UTF_8));
+
+        crash(new RuntimeException("second crash"));
+
+        File[] logs = dir.listFiles();
+        assertEquals(2, logs.length);
+        assertEquals("earlier", new String(Files.readAllBytes(earlier.toPath()), StandardCharsets.UTF_8));
+        // listFiles gives no order, so the crash log is whichever entry is not the earlier file.
+        File crashLog = logs[0].equals(earlier) ? logs[1] : logs[0];
+        assertTrue(crashLog.getName().startsWith("crash_"));
+        String log = new String(Files.readAllBytes(crashLog.toPath()), StandardCharsets.UTF_8);
+        assertTrue(log.contains("java.lang.RuntimeException: second crash"));
     }
 
     @Test
